The loop test spells the same facts out again and again. The thread name "OleMessageLoop" is written inside three expected strings. The private message id 0x8001 appears once in the listener and again where it is posted. The five-second latch wait is copied into two tests. Every invocation repeats the full invokeMethod call on a fresh Target. I want each of these stated once, so that renaming the thread, picking another message id or changing the wait means one edit. Every assertion must keep checking exactly what it checks today.

The test class checks three things about the loop thread. Methods invoked through OleMessageLoop.invokeMethod run on a thread named OleMessageLoop. Actions queued with addAction run, with or without waiting. Listeners see a message posted to that thread's queue. The checks are fine, but the same facts are hard-coded in several places. The thread name is baked into "on OleMessageLoop", "nested OleMessageLoop" and the bare "OleMessageLoop" in the action test. The id 0x8001 is both the value the listener filters on and the value passed to PostThreadMessageA. The timeout literal 5 with TimeUnit.SECONDS is repeated in both latch waits.

The message id is the one that can break quietly. If someone changes the posted id and forgets the listener's comparison, the test still compiles. It would then just time out after five seconds with nothing saying why. The thread name has the same weakness across its three spellings. A single constant for each ties the two sides together by construction.

I plan three private static constants at the top of the class: LOOP_THREAD for the name, TEST_MESSAGE for the id and TIMEOUT_SECONDS for the wait. I also want two small private static helpers placed just before the first test. invokeOnLoop takes a method name and a parameter array and calls OleMessageLoop.invokeMethod on a new Target. assertCountedDown awaits a latch for TIMEOUT_SECONDS seconds and asserts that it reached zero. Both helpers are private, so nothing outside the class changes.

One alternative would be to make invokeOnLoop take varargs so callers could drop the array. I am avoiding that on purpose. Two of the calls pass null as the parameter array today. A varargs call with no arguments would pass an empty array instead, and I do not know that invokeMethod treats null and an empty array the same way. Keeping an explicit Object[] parameter means every call passes exactly what it passes now. "threadName" still gets a one-element array, while "nested" and "fail" still get null. I also leave Target.nested alone. It deliberately calls invokeMethod on this from inside the loop thread, and routing it through a helper that builds a new Target would change which object it runs on.

The expected strings become "on " + LOOP_THREAD and "nested " + LOOP_THREAD. Take the first call, threadName with prefix "on ". Today it is expected to equal the literal "on OleMessageLoop". Afterwards the expected value is "on " joined with "OleMessageLoop", which is the identical string, and the invocation still passes the same prefix. The action test compares ranOn[0] against LOOP_THREAD instead of the literal, which is again the same value. The ComException check keeps its assertThrows and its HRESULT comparison against 0x80004005. I leave that literal inline, though it also appears in Target.fail, because it is the point of that assertion.

In the listener test, the comparison becomes msg.getMessage().getValue() == TEST_MESSAGE and the post becomes new UInt(TEST_MESSAGE). TEST_MESSAGE is an int, so the comparison widens exactly as it did with the int literal 0x8001. The UInt constructor receives the same numeric value it received before. The id still equals 32769 in both places, now from one definition. The latch waits in both tests go through assertCountedDown. It awaits for TIMEOUT_SECONDS, which is 5, in TimeUnit.SECONDS and asserts true, so the bound and the failure condition are unchanged. The helper declares InterruptedException, and both calling tests already declare it.

The order of operations in each test stays as it is. In particular, the listener is still registered before the action is queued and removed after the wait. I am not restructuring that removal here, because this change is only about stating repeated values once. The comments next to addAction and the listener still describe the code correctly, so none of them need rewording.

No new imports are needed. CountDownLatch, TimeUnit, assertTrue and assertEquals are already imported, and the constants are plain Java. After the change the tests should pin down the same behaviour as before. invokeMethod returns the loop thread's name with the given prefix, including from a nested call, and rethrows the ComException with its HRESULT intact. A waiting addAction has run by the time it returns, a non-waiting one runs within the timeout, and a listener sees the posted TEST_MESSAGE within the timeout. The difference is that a future change to the name, the id or the wait is made in exactly one place.

@@ -22,6 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OleMessageLoopTest {
+    private static final String LOOP_THREAD = "OleMessageLoop";
+    private static final int TEST_MESSAGE = 0x8001;
+    private static final long TIMEOUT_SECONDS = 5;
+
     public static class Target {
         public String threadName(String prefix) {
             return prefix + Thread.currentThread().getName();
@@ -37,11 +41,19 @@
         }
     }
 
+    private static Object invokeOnLoop(String methodName, Object[] parameters) {
+        return OleMessageLoop.invokeMethod(new Target(), methodName, parameters);
+    }
+
+    private static void assertCountedDown(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     void invokeMethodRunsOnTheLoopThread() {
-        assertEquals("on OleMessageLoop", OleMessageLoop.invokeMethod(new Target(), "threadName", new Object[]{"on "}));
-        assertEquals("nested OleMessageLoop", OleMessageLoop.invokeMethod(new Target(), "nested", null));
-        ComException e = assertThrows(ComException.class, () -> OleMessageLoop.invokeMethod(new Target(), "fail", null));
+        assertEquals("on " + LOOP_THREAD, invokeOnLoop("threadName", new Object[]{"on "}));
+        assertEquals("nested " + LOOP_THREAD, invokeOnLoop("nested", null));
+        ComException e = assertThrows(ComException.class, () -> invokeOnLoop("fail", null));
         // The exception thrown on the loop thread reaches the caller unchanged, so its HRESULT
         // survives.
         assertEquals(0x80004005, e.getHResult());
@@ -53,20 +65,20 @@
         // With true, addAction returns only after the action has run, so ranOn can be read right
         // away.
         OleMessageLoop.addAction(() -> ranOn[0] = Thread.currentThread().getName(), true);
-        assertEquals("OleMessageLoop", ranOn[0]);
+        assertEquals(LOOP_THREAD, ranOn[0]);
 
         CountDownLatch ran = new CountDownLatch(1);
         // Without the flag addAction does not wait, so the latch is what shows that the action
         // ran.
         OleMessageLoop.addAction(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertCountedDown(ran);
     }
 
     @Test
     void listenersSeePostedMessages() throws InterruptedException {
         CountDownLatch seen = new CountDownLatch(1);
         OleMessageLoop.ProcessMessageListener listener = msg -> {
-            if (msg.getMessage().getValue() == 0x8001) {
+            if (msg.getMessage().getValue() == TEST_MESSAGE) {
                 seen.countDown();
             }
         };
@@ -76,9 +88,9 @@
         OleMessageLoop.addAction(() -> {
             UInt32 loopThread = new UInt32();
             Kernel32.getInstance().getFunction("GetCurrentThreadId").invoke(loopThread);
-            User32.getInstance().getFunction("PostThreadMessageA").invoke(new Bool(), loopThread, new UInt(0x8001), new UInt32(), new UInt32());
+            User32.getInstance().getFunction("PostThreadMessageA").invoke(new Bool(), loopThread, new UInt(TEST_MESSAGE), new UInt32(), new UInt32());
         });
-        assertTrue(seen.await(5, TimeUnit.SECONDS));
+        assertCountedDown(seen);
         // Removing the listener keeps it from seeing messages in later tests.
         OleMessageLoop.removeMessageListener(listener);
     }
